The tag list always draws the "new" and "hot" icons for tag types 10 and 11, and a screen that wants a plain text list has no way to turn them off. Showing these icons should be switchable per list, and on by default.

Today getView decides the icon from item.tagType alone. Type 10 gets R.drawable.tag_new and type 11 gets R.drawable.tag_hot, and nothing else touches holder.tagIcon. The adapter has no state that says whether icons are wanted, so every CListGridImgTxtView that uses it gets the badges. The only way to drop them would be to rewrite the tagType values in the ActionItems, which changes the data to fix a display choice.

I plan to add a boolean on the adapter, true by default, with a public setter. When it is false, the icon view gets View.GONE, so the row lays out as text only. When it is true, the view is set back to View.VISIBLE and the existing type 10 and 11 branches run unchanged. Setting VISIBLE each time matters because rows are recycled through TagItemHolder. A row that was hidden while icons were off would otherwise stay hidden after they are turned back on. The setter calls notifyDataSetChanged, but only when the value really changes, so rows on screen rebind right away. I chose a setter over a constructor argument because current callers build the adapter with (grid, items), and that signature must stay as it is.

Take a type 10 item. Today it shows tag_new. With the new code and icons on (the default), it still shows tag_new and the view is explicitly VISIBLE. With icons off, the icon is GONE and no image is set. A type 11 item behaves the same way with tag_hot. For other tag types, with icons on, the behaviour is exactly as it is now. Text color, title and click listener are unaffected in every case.

The header comment says types 10 and 11 get the icons. I need to qualify that so it stays true when they are switched off. A test should check three things: the default keeps both icons, turning icons off hides the view for types 10 and 11, and turning them back on restores visibility on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists tag entries (ActionItems) for a CListGridImgTxtView, one tag_list_item row each. The row
  * at the view's selected index gets the darker text color, and tag types 10 and 11 get the tag_new
- * and tag_hot icons. Tapping a row's text goes to TagTextClickListener, which makes that item the
+ * and tag_hot icons unless tag icons are switched off. Tapping a row's text goes to
+ * TagTextClickListener, which makes that item the
  * selection and reloads the view. Rows are reused through a TagItemHolder kept in each view's tag.
  */
 package unnamed;
@@ -27,6 +28,18 @@
      * Package-visible so that TagTextClickListener can reach the view.
      */
     final CListGridImgTxtView grid;
+
+    /**
+     * Whether the new/hot tag icons are drawn. On by default.
+     */
+    private boolean showTagIcons = true;
+
+    public final void setShowTagIcons(boolean show) {
+        if(this.showTagIcons != show) {
+            this.showTagIcons = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public TagTextAdapter(CListGridImgTxtView grid, ArrayList items) {
         this.grid = grid;
@@ -73,10 +86,16 @@
                 holder.text.setTextColor(this.grid.getResources().getColor(R.color.textcharlock));
             }
 
-            if(item.tagType == 10) {
-                holder.tagIcon.setImageResource(R.drawable.tag_new);
-            } else if(item.tagType == 11) {
-                holder.tagIcon.setImageResource(R.drawable.tag_hot);
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            if(!this.showTagIcons) {
+                holder.tagIcon.setVisibility(View.GONE);
+            } else {
+                holder.tagIcon.setVisibility(View.VISIBLE);
+                if(item.tagType == 10) {
+                    holder.tagIcon.setImageResource(R.drawable.tag_new);
+                } else if(item.tagType == 11) {
+                    holder.tagIcon.setImageResource(R.drawable.tag_hot);
+                }
             }
 
             holder.text.setText(item.title);
